The detail screen tests can only tap or read a list row if it is already laid out. Asking for a row beyond the visible part of a list, such as the last source of a video or the last episode in the sheet, throws a NullPointerException. That error says nothing about which list or row was meant, and the tests avoid such rows rather than covering them. Any row of the source, episode, similar-video or episode-sheet lists should be reachable by position. A missing row should fail with a message naming it, and the last rows of the episode lists should get their own checks.

The helper that every row tap goes through is tapRow(int id, int position). It fetches the list with list(id), which wraps the RecyclerView in laidOut, then calls findViewHolderForAdapterPosition(position) and clicks its itemView straight away. The comment above the helper already names the flaw. A row that is not laid out has no view holder, so the call returns null and the click throws a NullPointerException. That is a known trap in the helper, not a guarded case, and it shapes which rows the tests dare to tap.

Four kinds of list are tapped. The source strip is rv_source. The episode strip is rv_url. The similar-video strip is rv_same. The episode sheet's rv_url_list is the fourth. The source and episode strips are probably horizontal, and the test window is small, so the rows at the far end may not be bound at all after one layout pass. The parse test taps rv_source row 3, the fourth and last source of video 9. Today that works only as long as all four rows fit. If a chip grows wider or the window shrinks, the test dies with an NPE inside the helper instead of a readable failure.

The sheet test has the same weakness in a second form. It calls rows.findViewHolderForAdapterPosition(0) twice by hand, once to read the tv_url text and once to click. Neither call checks for null, and neither can reach a row further down. That is why the sorted sheet is only checked at row 0. Nothing confirms that the rest of the order is descending or that tapping a lower row plays the matching episode.

The cause is the same in both places. The tests ask RecyclerView for a view holder by adapter position without first making that position part of the layout. RecyclerView has a direct way to do that: scrollToPosition(position) records a pending scroll and requests a layout, and the next layout pass binds the row. The base class's laidOut probably forces a measure and layout, since every list here goes through it before a row is read. So the fix is to scroll to the row, pass the list through laidOut again, and only then look the holder up.

I want one place that turns a list and a position into a bound row view. A private row(RecyclerView list, int position) does that. It first asserts that the position is inside the adapter's count, so a wrong index names the row and the count. Then it scrolls and lays out. Then it asserts with assertNotNull that the holder exists, with a message saying the row is still not laid out after scrolling. It returns holder.itemView. tapRow(RecyclerView, int) clicks that view. The existing tapRow(int id, int position) keeps its signature and delegates, so every current call goes through the new path unchanged. A small rowText(list, position, id) reads a TextView inside a row the same way, which replaces the hand-written lookup in the sheet test.

I considered putting the scroll into list(id) instead. That would scroll every list to some position before anything else is read, including the getItemCount checks in the header test, and list(id) does not know which position matters. Scrolling belongs with the position, so it goes into the row lookup. I also considered looking up by child index through getChildAt. That indexes only the rows currently attached, so it would be wrong after any scroll and still fail for unbound rows.

The sheet list is not reached through view(), because the sheet lies outside vp_type. That is why the new helpers take a RecyclerView rather than an id. The sheet test obtains rows from laidOut on the sheet's rv_url_list and passes it in directly. The screen's own lists keep going through view() and list(id), so ids repeated inside the player still never match.

The range check matters in its own right. Today, tapRow(R.id.rv_url, 5) on a three-episode video would produce the same bare NPE as an off-screen row. With the assertion, it fails with "row 5 is outside the 3 rows of the list". A negative position is caught the same way.

Two examples show the difference. Take open("9") followed by tapRow(R.id.rv_source, 3) when only three source chips fit the strip. Now findViewHolderForAdapterPosition(3) returns null and the test stops with a NullPointerException in tapRow. With the change, the count check passes (3 < 4), scrollToPosition(3) brings the chip in, laidOut binds it, and the click reaches the fourth source as the rest of that test expects. Take rowText(rows, 2, R.id.tv_url) on the sorted sheet. Today there is no way to ask for it without the same null risk. With the change it scrolls the sheet to the last row and reads "第1集".

With the helper fixed, the tests can cover the rows they avoided so far. A new test opens video 7 and taps rv_url rows in the order 2, 0, 1. It asserts each time that playUrl ends in /media/7-1- followed by the row plus one. Row 2 comes first so the scroll to the far end is exercised before the list is scrolled back. The media path rule the file already states, with sources and episodes counted from 1 and rows from 0, gives 7-1-3, then 7-1-1, then 7-1-2. The failure message carries the actual URL, so a mismatch shows what was played.

A second new test opens the episode sheet and sorts it. It checks every row in turn: row 0 reads 第3集, row 1 第2集, row 2 第1集. Then it taps row 2. Episode 1 is what plays right after opening, so the test first taps rv_url row 1 to move playback to 7-1-2. Then the tap on the sheet's last row has a visible effect, from 7-1-2 to 7-1-1, and cannot pass because nothing changed. The existing sheet test keeps its own assertions, the 第3集 text at row 0 and 7-1-3 after tapping it. It now gets them through rowText and tapRow.

In the parse test I pin the precondition its second half rests on. An assertEquals(4, …) on the rv_source count goes at the start, so "row 3 is the last source" is checked rather than assumed. The count of four follows from the existing expectations on /media/9-4- and the third source ending in 9-3-1. The comment on that tap is updated to say row 3 is the fourth and last source. The file's opening comment gains a sentence saying rows are scrolled into view before being read or tapped, because its claims about the view helpers would otherwise be incomplete.

No check is loosened. The history test still taps rv_url row 1 through the same tapRow(int, int). The similar-video tap in the header test still opens AppleDetailOtherTwoActivity and checks the new id. The collect and share tests do not touch row helpers. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported.

@@ -3,12 +3,15 @@
  * class, taps the screen's own lists and buttons, and then checks several results: the text shown,
  * the activity or intent started, the address handed to the player, and rows stored in the
  * HistoryVod box or the stub server's collect map. The view helpers search only under
- * R.id.vp_type, so ids that the player repeats never match.
+ * R.id.vp_type, so ids that the player repeats never match. Rows are scrolled into view before
+ * they are read or tapped, so a row beyond the visible part of a list is reached rather than
+ * failing as a missing view holder.
  */
 package com.quasaza.appleboxvtwo.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,26 @@
     }
 
     private void tapRow(int id, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping a
-        // position off screen fails with a NullPointerException.
-        list(id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(list(id), position);
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+        // first scrolled to the row and laid out again before the row is looked up.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -96,6 +116,19 @@
         assertEquals(AppleDetailOtherTwoActivity.class.getName(), next.getComponent().getClassName());
         // Only checks that the similar video opens a different id, not which one.
         assertFalse("7".equals(next.getStringExtra("vod_id")));
+    }
+
+    @Test
+    public void everyEpisodeRowPlaysItsOwnEpisodeWhateverTheTapOrder() {
+        open("7");
+        // The last row first, so the tap has to reach the far end of the strip, then back to the
+        // first and the middle.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            tapRow(R.id.rv_url, position);
+            String url = playUrl();
+            assertTrue(url, url.endsWith("/media/7-1-" + (position + 1) + ".mp4"));
+        }
     }
 
     @Test
@@ -134,14 +167,35 @@
         // After the sort, row 0 holds the last of the three episodes, so tapping it plays 7-1-3.
         sheet.findViewById(R.id.ll_sort).performClick();
         RecyclerView rows = laidOut(sheet.findViewById(R.id.rv_url_list));
-        assertEquals("第3集", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_url)).getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("第3集", rowText(rows, 0, R.id.tv_url));
+        tapRow(rows, 0);
         assertTrue(playUrl().endsWith("/media/7-1-3.mp4"));
+    }
+
+    @Test
+    public void episodeSheetSortedListsEveryRowAndPlaysItsLastRow() {
+        open("7");
+        // Moves playback off the first episode, so tapping the first episode below is a change.
+        tapRow(R.id.rv_url, 1);
+        assertTrue(playUrl().endsWith("/media/7-1-2.mp4"));
+        view(R.id.ll_show_url).performClick();
+        View sheet = sheet(activity, R.id.ll_show_url_list);
+        sheet.findViewById(R.id.ll_sort).performClick();
+        RecyclerView rows = laidOut(sheet.findViewById(R.id.rv_url_list));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("第" + (3 - position) + "集", rowText(rows, position, R.id.tv_url));
+        }
+        // Row 2 of the sorted sheet is the first episode, so 7-1-2 gives way to 7-1-1.
+        tapRow(rows, 2);
+        assertTrue(playUrl().endsWith("/media/7-1-1.mp4"));
     }
 
     @Test
     public void parsePageGivesTheAddressAndATimeoutSwitchesSource() throws Exception {
         open("9");
+        // Four sources, so row 3 further down is the last of them.
+        assertEquals(4, list(R.id.rv_source).getAdapter().getItemCount());
         // Source row 2 is the third source, so its parse page and media both end in 9-3-1.
         tapRow(R.id.rv_source, 2);
         WebView webView = webView(activity, "mWebView");
@@ -150,7 +204,8 @@
         browse(webView, page);
         assertTrue(playUrl().endsWith("/media/9-3-1.mp4"));
 
-        // the last source's page holds no address that fits it: the timer ends in a switch to the first
+        // row 3 is the fourth and last source, scrolled into view by tapRow if the strip is too
+        // narrow; its page holds no address that fits it: the timer ends in a switch to the first
         tapRow(R.id.rv_source, 3);
         browse(webView, shadowOf(webView).getLastLoadedUrl());
         // String.valueOf keeps this check from throwing when nothing is playing yet.
